When the IGTV help screen has no user session, or fails while it is being created, the log says nothing about the state it was in, and a failed creation also leaves its trace section open. Make both failures explain themselves in the log without exposing argument contents, and always close the trace. Callers must still get the same exceptions as today.

Two failure paths on this screen say very little. In getSession, a null userSession leads to CollectionUtils2.fail() and then a bare NullPointerException with no message. The stack shows who asked, but not whether the fragment had been created or attached, or had arguments at all. In onCreate, TraceLogger.end runs only if both super.onCreate and BundleWriter.userSessionFor return normally. If either throws, the section started with 567718782 never gets its end call, and the trace is misleading for exactly the run someone wants to examine.

For getSession I log one error line before CollectionUtils2.fail(). The position matters: fail probably throws by itself, in which case anything after it would never run. The line carries the lifecycle state, whether the fragment is added and whether arguments exist. I could put that text into the NullPointerException instead, but it would be lost whenever fail throws first, and it would change an exception that callers receive today. The tag is getModuleName(), so no second name for the screen is needed.

The lifecycle state alone cannot separate a call made before onCreate from one made inside super.onCreate, because the fragment still reports INITIALIZED in both. So onCreate keeps track of which of its two steps is running and names it if a RuntimeException escapes. The same exception object is then rethrown, and the end call moves into a finally block. If super.onCreate itself asks for the session too early, the log holds two lines, one from getSession and one naming super.onCreate, and together they settle the order. An Error is not logged here, but it still closes the trace on its way out.

Take a fresh fragment without arguments whose getSession is called before creation. Today that gives fail and perhaps the empty NullPointerException. Afterwards the same outcome is preceded by "getSession called with no session: lifecycle=INITIALIZED, added=false, arguments=false". Now take a first launch, with a null savedInstanceState and no arguments, where the session lookup throws an IllegalStateException. Today it leaves onCreate with the trace open. Afterwards the log reads "onCreate failed in session lookup: restored=false, arguments=false" with the exception attached, TraceLogger.end receives 467447574 and the value from start, and the same IllegalStateException reaches the caller.

Both messages contain only flags and states, never argument keys or values, since the arguments probably carry something that identifies the session. On the successful path nothing is logged, and the order of start, super.onCreate, lookup, assignment and end is unchanged. The lambda class that casts its target to IGTVHelpFragment needs no change, as no member is renamed or retyped. A test should pin down that a throwing lookup still produces exactly one end call and the identical exception, and that getSession with a session set returns it without writing to the log.

@@ -23,6 +23,7 @@
 import X.BundleFactory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -61,6 +62,13 @@
         // null result.
         val nh = userSession
         if (nh == null) {
+            // Logged before fail, which may throw by itself. Only flags and states are written, never
+            // the contents of the arguments.
+            Log.e(
+                getModuleName(),
+                "getSession called with no session: lifecycle=" + lifecycle.currentState +
+                    ", added=" + isAdded +
+                    ", arguments=" + (arguments != null))
             CollectionUtils2.fail()
             throw NullPointerException()
         }
@@ -79,10 +87,24 @@
         // The value returned by start goes back into end, so super.onCreate and the session lookup
         // are traced together.
         val i = TraceLogger.start(567718782)
-        super.onCreate(savedInstanceState)
-        val nh = BundleWriter.userSessionFor(this)
-        this.userSession = nh
-        TraceLogger.end(467447574, i)
+        var step = "super.onCreate"
+        try {
+            super.onCreate(savedInstanceState)
+            step = "session lookup"
+            val nh = BundleWriter.userSessionFor(this)
+            this.userSession = nh
+        } catch (e: RuntimeException) {
+            Log.e(
+                getModuleName(),
+                "onCreate failed in " + step +
+                    ": restored=" + (savedInstanceState != null) +
+                    ", arguments=" + (arguments != null),
+                e)
+            throw e
+        } finally {
+            // Also reached when a step throws, so the trace section never stays open.
+            TraceLogger.end(467447574, i)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
